When a shelf row has no order_in_shelf value, the query quietly reports it as position 0. That makes an unordered book indistinguishable from a book the user deliberately put first, and any list sorted by that order shows unordered books at the top. Callers should be able to choose which position a NULL order becomes, for example the largest int so that such books sort after the ordered ones. Existing callers must see no difference: unless they ask for something else, a NULL order should still come back as 0.

Today invoke reads uid, book_id and added_time with an isNull check and passes null on to the Bookshelf when the column is NULL. The order_in_shelf column gets different treatment. It is read straight away with getLong and narrowed to int, and a comment next to it says so. SQLite reports a NULL column read as an integer as 0. So any row without an order reaches setOrderInShelf as 0, and the caller cannot tell it apart from a row stored with order 0.

The need is a caller-chosen value for the NULL case. A screen that lists a shelf sorted by order is the obvious consumer. It probably wants unordered books at the end, which means Integer.MAX_VALUE. A different screen might prefer -1 so it can spot them. The query object already carries everything it needs from its constructor, such as sql, bookIds, inputSize and userId. A fifth constructor value, kept in a public final field like the others, fits that pattern.

I can't just change the fallback outright. The DAO builds this object through the four-argument constructor, and whatever observes that LiveData currently gets 0 for these rows. So the four-argument constructor stays and delegates to a new five-argument one. It passes a public constant whose value is 0, which keeps the present result for every current caller. I name the constant so the default is visible in one place rather than hidden as a bare literal in the delegating call.

I considered two other routes. One is making the order nullable on Bookshelf, but that model lives elsewhere and its setter takes an int, so that is outside what this class can change. The other is filtering or sorting inside invoke. That would change which rows come back and in what order, and nothing should change for callers that don't opt in. Substituting a value at the point where the column is read touches only the one field that has the problem.

The read itself becomes an isNull check on orderInShelfColumn, like the three text columns. It yields nullOrderInShelf when the column is NULL and otherwise the narrowed getLong as before. The comment that says the value is not checked for NULL becomes false, so I replace it with one describing the new behaviour. Narrowing of real values stays exactly as it is: a stored value beyond int range still wraps as it does now. That is a separate concern and not part of this option.

For an example, take a shelf query for user u1 that matches two rows. One is book b1 with order_in_shelf 3, the other is book b2 with order_in_shelf NULL. Under the current lines the list holds b1 with order 3 and b2 with order 0. Under the new lines, built through the existing four-argument constructor, the list is the same, b1 at 3 and b2 at 0, because the default constant is 0. Built with Integer.MAX_VALUE as the fifth argument, b1 still gets 3 and b2 gets 2147483647. A caller sorting ascending now sees b1 before b2. Before, b2 at 0 would have come first.

Edge cases are few. A stored order of exactly 0 is not NULL, so it stays 0 whatever fallback is chosen. Only a real NULL triggers the substitution. The fallback is a plain int, so any value, negative ones included, is allowed and passed through unchanged. Binding of the ids and the user id, the column lookups and the empty-list result for no matches are all untouched. The new field is final and set only in the constructor, so the object stays immutable like the rest of its state.

Besides the constructor pair, the field and the read site, the explanatory comments need updating so they stay true. The header comment at the top of the file describes what invoke does and now mentions the NULL order fallback. The class Javadoc gains a sentence about it, and the constant carries its own short doc comment. The DAO line that constructs the object needs no change, since the four-argument signature is kept.

A test should pin down three things against an in-memory database holding one row with order 3 and one with NULL. First, the four-argument constructor still gives 3 and 0. Second, the five-argument constructor with Integer.MAX_VALUE gives 3 and 2147483647. Third, a row stored with an explicit 0 keeps 0 even when a non-zero fallback is supplied. That last case guards against the check accidentally testing the value instead of isNull.

@@ -1,8 +1,9 @@
 /*
  * Runs the shelf lookup on the connection passed to invoke and returns every matching row as a
  * Bookshelf in an ArrayList. It binds the ids, then the user id, and looks up each column's
- * position by name once before stepping through the rows. The statement is closed in finally,
- * whether binding, reading or stepping throws.
+ * position by name once before stepping through the rows. A NULL order_in_shelf becomes the
+ * fallback order given to the constructor, 0 unless another is passed. The statement is closed in
+ * finally, whether binding, reading or stepping throws.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 /**
  * Runs the "book_id IN (...) AND uid = ?" shelf query built by loadAllByIdsAndUserId. The ids fill
- * parameters 1 to inputSize and userId the one after them.
+ * parameters 1 to inputSize and userId the one after them. A row whose order_in_shelf is NULL gets
+ * nullOrderInShelf, so callers can sort such rows first or last instead of at 0.
  */
 public final class BookShelfIdsQuery implements Function1 {
+    /** Order given to rows whose order_in_shelf is NULL when no other value is passed. */
+    public static final int DEFAULT_NULL_ORDER_IN_SHELF = 0;
+
     public final String sql;
     public final String[] bookIds;
     /**
@@ -29,12 +34,24 @@
      */
     public final int inputSize;
     public final String userId;
+    /**
+     * Order given to a row whose order_in_shelf is NULL. Reading the column without a check gives
+     * 0, so the default keeps that value; pass Integer.MAX_VALUE to place unordered books after the
+     * ordered ones.
+     */
+    public final int nullOrderInShelf;
 
     public BookShelfIdsQuery(String sql, String[] bookIds, int inputSize, String userId) {
+        this(sql, bookIds, inputSize, userId, DEFAULT_NULL_ORDER_IN_SHELF);
+    }
+
+    public BookShelfIdsQuery(String sql, String[] bookIds, int inputSize, String userId,
+            int nullOrderInShelf) {
         this.sql = sql;
         this.bookIds = bookIds;
         this.inputSize = inputSize;
         this.userId = userId;
+        this.nullOrderInShelf = nullOrderInShelf;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,9 +89,8 @@
             while (stmt.step()) {
                 Bookshelf bookshelf = new Bookshelf(stmt.isNull(uidColumn) ? null : stmt.getText(uidColumn), stmt.isNull(bookIdColumn) ? null : stmt.getText(bookIdColumn));
                 bookshelf.setAddedTime(stmt.isNull(addedTimeColumn) ? null : stmt.getText(addedTimeColumn));
-                // Unlike the three text columns, this value is not checked for NULL before it is
-                // read and narrowed to int.
-                bookshelf.setOrderInShelf((int) stmt.getLong(orderInShelfColumn));
+                // A NULL order takes nullOrderInShelf; any other value is read and narrowed to int.
+                bookshelf.setOrderInShelf(stmt.isNull(orderInShelfColumn) ? this.nullOrderInShelf : (int) stmt.getLong(orderInShelfColumn));
                 result.add(bookshelf);
             }
             // A query with no matching rows returns an empty list, not null.
